The phone binding test only ever confirms the code the server really issued. A build that accepts any code at all, or that leaves a student stuck after one mistyped digit, would pass it just as well. We want the mistyped case covered too: a wrong code must be refused with a message to the student, open no further screen and leave the phone on the student's record as it was. Entering the right code on that same screen afterwards must still bind the phone. The checks made today on the successful path must all stay.

The phone test opens BindPhoneActivity, types 13900000002, asks for a code, follows the activity to VerificationCodeActivity, and types whatever server.store().captchaFor returns for that number. It then checks that SuperActivity is the next screen and that student 20240002 carries the phone. All of that is worth keeping, but the only code it ever submits is the correct one. Nothing in it shows that the code matters, and the code is the whole reason the second screen exists.

Two kinds of breakage slip through. If the check on the code disappeared and every input were accepted, the test would still reach SuperActivity and still find the phone saved. If a refused attempt left the screen unusable, for instance with a dead confirm button, the test would not notice either, because it presses that button once. The second is what a student who mistypes a digit would meet, so I want one case that goes wrong first and then recovers on the same screen.

The wrong code has to be wrong for certain. A fixed literal could coincide with the issued code, which would make the test fail now and then for no good reason. I derive it from the real one by swapping the last character: 0 becomes 1, and anything else becomes 0. If the store holds 4821, the test submits 4820; if it holds 4820, the test submits 4821. The length stays the same, so a length check in the app cannot be what turns it away, and the attempt most likely travels to the server. With 4821 issued, the present test submits only 4821, so neither variant is ever tried.

Showing that something does not happen needs a moment at which to look. Right after the click no screen has started in any case, so an immediate null check would prove nothing. The file's opening comment says the sign-in test expects a refusal toast and no new screen, and I follow the same pattern: wait for a toast, then assert that no activity has been started. Asking for the code may already have produced a toast, so I reset ShadowToast just before confirming. Otherwise the wait could be satisfied by an old message.

I do not pin the wording of that toast. The text for a wrong code probably comes from the server or from the verification screen, and I would have to check it before quoting it. Requiring some message is enough for this purpose, because the assertions that follow carry the weight. The assumption that the screen answers a refusal with a toast should be confirmed when the test is first run; if it uses another signal, the wait is the one line to adapt.

The server side needs its own check, since a screen can stay put while the record has already changed. I read the student's phone before anything is requested and compare it after the refusal. I hold it as a plain Object because the record may have no phone entry at all at that point, and assertEquals handles null on both sides, whereas calling getAsString on a missing entry would throw. After the right code goes in, the same field must read 13900000002, exactly as in the existing test.

For the retry I ask the store for the code again and do not reuse the value read earlier. If the server issues a fresh code after a failed attempt, the test still submits the valid one, and it does not take a stand on that policy. What it does insist on is that the same VerificationCodeActivity instance accepts a second confirmation. The null check after the refusal only peeks, so the next started activity seen after the retry can only come from the retry.

Writing this case out in full would repeat the whole route to the code screen, and the typing and pressing of confirm would appear three times. I move those two steps into private helpers, one that asks for a code and returns the following screen, and one that enters a code and confirms it. The 600 millisecond pause against the double-tap guard goes with them, which matters more now that confirm is pressed twice in one test: without the pause the second press could be swallowed. A single long test covering both paths would avoid the helpers, but then a broken refusal would hide whether the plain binding still works.

The existing test keeps its name, its waits and both closing assertions, and performs the same steps in the same order through the helpers. The opening comment describes what each test does, so it gains a sentence on the mistyped code. No new import is needed: assertNull and ShadowToast are already used by the sign-in test, and everything else the new case touches is called in this class today.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that drive the older binding screens against a stub server. The phone test
  * enters a number, asks for a code, reads that code from the server's store instead of from an
- * SMS, and checks that confirming leads to SuperActivity and saves the phone on the student. The
+ * SMS, and checks that confirming leads to SuperActivity and saves the phone on the student. A
+ * second phone test confirms a wrong code first and expects a toast, no new screen and an untouched
+ * phone, then confirms the right code on the same screen and expects the phone to be bound. The
  * QQ test first enters a number the store already ties to a QQ account and expects a refusal toast
  * and no new screen. It then enters a free number and expects CheckInfoActivity for it, with the
  * QQ open id kept in LocalData.
@@ -42,23 +44,35 @@
         StubServer server = Kit.server();
         Kit.oldStudent(server, "20240002", 5002);
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BindPhoneActivity.class).putExtra("bindPhoneFlag", "1");
-        BindPhoneActivity bind = Robolectric.buildActivity(BindPhoneActivity.class, intent).setup().get();
-        ((EditText) bind.findViewById(R.id.tel_num)).setText("13900000002");
-        Thread.sleep(600); // past the app's double-tap guard
-        bind.findViewById(R.id.btn_verification_code).performClick();
-        // The code request is answered asynchronously, so the test polls until the activity has
-        // started its next screen before following it.
-        Kit.until(() -> shadowOf(bind).peekNextStartedActivity() != null);
-        VerificationCodeActivity verify = Kit.follow(bind);
-
-        ((EditText) verify.findViewById(R.id.verification_code)).setText(server.store().captchaFor("13900000002"));
-        Thread.sleep(600);
-        verify.findViewById(R.id.btn_confirm).performClick();
+        VerificationCodeActivity verify = requestCode("13900000002");
+        confirmCode(verify, server.store().captchaFor("13900000002"));
         Kit.until(() -> shadowOf(verify).peekNextStartedActivity() != null);
         assertEquals(SuperActivity.class.getName(), Kit.target(shadowOf(verify).getNextStartedActivity()));
         assertEquals("13900000002", server.store().student("20240002").get("phone").getAsString());
         // Runs any tasks still queued on the main looper before the test ends.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void wrongSmsCodeIsRefusedAndTheRightOneStillBinds() throws Exception {
+        StubServer server = Kit.server();
+        Kit.oldStudent(server, "20240002", 5002);
+        Object phoneBefore = server.store().student("20240002").get("phone"); // may be absent
+        VerificationCodeActivity verify = requestCode("13900000002");
+
+        String code = server.store().captchaFor("13900000002");
+        // As long as the real code, but never equal to it.
+        String wrong = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+        ShadowToast.reset(); // asking for the code may have shown a toast of its own
+        confirmCode(verify, wrong);
+        Kit.until(() -> ShadowToast.getLatestToast() != null);
+        assertNull(shadowOf(verify).peekNextStartedActivity());
+        assertEquals(phoneBefore, server.store().student("20240002").get("phone"));
+
+        confirmCode(verify, server.store().captchaFor("13900000002"));
+        Kit.until(() -> shadowOf(verify).peekNextStartedActivity() != null);
+        assertEquals(SuperActivity.class.getName(), Kit.target(shadowOf(verify).getNextStartedActivity()));
+        assertEquals("13900000002", server.store().student("20240002").get("phone").getAsString());
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -85,4 +99,25 @@
         // screen.
         assertEquals("QQ-OPENID-0009", LocalData.getStudent().getOpenIdQQ());
     }
+
+    /** Asks for a code for the phone and returns the screen that takes it. */
+    private static VerificationCodeActivity requestCode(String phone) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BindPhoneActivity.class).putExtra("bindPhoneFlag", "1");
+        BindPhoneActivity bind = Robolectric.buildActivity(BindPhoneActivity.class, intent).setup().get();
+        ((EditText) bind.findViewById(R.id.tel_num)).setText(phone);
+        Thread.sleep(600); // past the app's double-tap guard
+        bind.findViewById(R.id.btn_verification_code).performClick();
+        // The code request is answered asynchronously, so this polls until the activity has
+        // started its next screen before following it.
+        Kit.until(() -> shadowOf(bind).peekNextStartedActivity() != null);
+        VerificationCodeActivity verify = Kit.follow(bind);
+        return verify;
+    }
+
+    /** Types the code and presses confirm; the caller waits for the outcome. */
+    private static void confirmCode(VerificationCodeActivity verify, String code) throws Exception {
+        ((EditText) verify.findViewById(R.id.verification_code)).setText(code);
+        Thread.sleep(600); // past the app's double-tap guard
+        verify.findViewById(R.id.btn_confirm).performClick();
+    }
 }
